When an area passed to the sum holds more than one error value, the result should be the first error in reading order: top row first, then left to right. Today, if a row of a multi-column area holds two different errors, the one further right is reported, so the user is sent to the wrong cell. The sum also goes on reading the rest of the area, and any further ranges or sheets in the same argument, after an error has settled the result. It should stop there. Totals of areas without errors must stay exactly as they are.

The job of sumRange is twofold: add up the numbers in a rectangle, and leave an error code in context.pendingError if the rectangle holds an error value. The first half is fine. The second half claims to deliver the first error, and for a rectangle several columns wide that is only true if "first" means first visited, not first as a person reads the sheet.

The cause is the direction of the column walk. In the branch for lastCol greater than firstCol, col starts at the row's last cell or at lastCol, whichever is smaller, and counts down to firstCol. An error is stored only while pendingError is still 0. Rows go from the top, so the right row wins, but inside that row the rightmost error wins and everything to its left is ignored.

Take a row with the number 10 in column 0, an error with code 2 in column 1 and an error with code 5 in column 2, summed over columns 0 to 2. The present lines meet column 2 first, find pendingError at 0 and store 5. Column 1 then finds pendingError non-zero and falls into the branch that only looks for type 3, so code 2 is lost. The area reports 5, although a reader scanning the row meets 2 first.

The second weakness is what happens after an error is found. Neither loop in sumRange looks at pendingError as a reason to leave, so the remaining rows are read to the end. The range list case and the multi-sheet case make it worse, because each checks pendingError only after its own loop, when every range or every sheet has been scanned. The check then abandons the argument walk, so none of that later reading can matter.

The obvious repair for the order is to walk each row from the left and return on the first error. I decide against it because it also changes the order in which numbers are added, and floating-point addition is sensitive to that. A row holding 1, 1e16 and -1e16 gives 1 when added from the right, since the two large values cancel first. Added from the left, the 1 is absorbed by 1e16 and the result is 0. A fix to error reporting should not move anybody's totals.

So I keep the walk from the right and change what is remembered. Within a row, each error value met replaces the one before it, and since the walk moves left, the one left at the end of the row is the leftmost. Only then is its code written to pendingError and the scan ended. For the example row, column 2 is remembered first, column 1 replaces it, column 0 adds its 10, and the area reports 2.

I remember the cell value itself and not its code. That way getErrorCode is called once, at the point where its result goes straight into pendingError just as it does today, and I need no local variable whose type would have to agree with that field. It also means that having found an error is expressed by a non-null reference, not by a particular code number.

Finishing the row after the first error is necessary, because an error further left may still turn up. The cost is bounded by one row. What goes away is the reading of all later rows, which for a tall area is the larger part. The sum returned in that situation is partial, but every caller in evaluate tests pendingError right after the call or, in the two looping cases, will do so, and leaves the argument walk.

sumRange today has a second branch for a single column, with its own copy of the type checks. Its error order is already correct, as there is only one cell per row, but it would need the same early exit. Writing the rule twice invites the two copies to drift, so I let one loop serve both shapes. With firstCol and lastCol both 4 and a row of 3 cells, col starts at 2, which is below 4, so nothing is read, matching the present length test. With a row of 6 cells, col is capped at 4 and exactly that cell is read.

One detail of the single-column branch needs care. It also catches a lastCol smaller than firstCol, and in that case it reads firstCol alone. The general loop would read nothing there. I doubt that such a pair ever arrives, but the cheap way to be sure nothing shifts is to raise lastCol to firstCol before the loop, so that the input keeps its present outcome.

The treatment of the other types stays the same. Type 1 is added, type 3 is added only under lotusEvaluation, and null cells or rows are skipped. The present condition is tangled because it sends a type 4 value down the type 3 path once an error is pending, where nothing can happen to it. Testing for type 4 directly gives the same sums and reads more plainly.

In evaluate, the check for pendingError moves inside the loops over ranges and sheets. This matters for correctness as well as speed: sumRange no longer consults pendingError before writing to it, so a second call after an error would overwrite the earlier code with a later one. Leaving at once means the first range in list order, or the first sheet from sheetFirst on, that contains an error decides the result, as it does now. A constant grid, according to its comment, already stops at its first error value. The comments on the cleared pendingError, on the area case and on sumRange itself also need rewording, since they describe the old rule.

While in the range list case I notice that it passes range.firstCol where sumRange expects firstRow, and likewise for the other three bounds. By name that looks swapped, but what CellRange really keeps in those fields still has to be checked, and it has nothing to do with which error is reported. I leave the arguments alone. Construction of the token is untouched too, so CalcEngine goes on building it for function id 4 from the argument count and info as before.

Tests should pin the example row and expect code 2, then put an error in an upper row's last column and a different one in a lower row's first column and expect the upper one. A range list and a sheet span with errors in two members should each report the earlier member. For totals, the row of 1, 1e16 and -1e16 should still give 1, which guards the adding order. A single column with rows shorter than firstCol should still add only the cells that exist, and a type 3 value should count only under lotusEvaluation.

@@ -2,7 +2,8 @@
  * Sums its arguments in one pass over the evaluation stack instead of through its FormulaFunction;
  * it is built with entry 4 of functionTable and token type 34. evaluate adds plain numbers, single
  * cells, areas, range lists, multi-sheet areas and constant grids. Areas go through sumRange,
- * which reads a sheet's row arrays directly and records the first error in context.pendingError.
+ * which reads a sheet's row arrays directly and stops at the first error in reading order (top row
+ * first, then left to right), leaving its code in context.pendingError.
  * The total, or the error, replaces the first argument on the stack.
  */
 package com.quavivan.calc;
@@ -27,8 +28,8 @@
    }
 
    public FormulaToken evaluate(EvalContext context) {
-      // Cleared first because sumRange records an error only while pendingError is 0, so the
-      // checks after each area see only this call's errors.
+      // Cleared first because sumRange writes pendingError only when it meets an error, so the
+      // checks after each area would otherwise see a code left from before this call.
       context.pendingError = 0;
       double sum = 0.0D;
       // Counts the operands not yet finished, the current one included, so it stays above zero
@@ -68,8 +69,8 @@
                   }
                }
                break;
-            // An area lets sumRange finish the whole rectangle, then stops the walk if sumRange
-            // recorded an error.
+            // An area is summed by sumRange, which returns early on an error; the walk then stops
+            // as well.
             case 6:
                sheet = operand.sheet;
                if (sheet == null) {
@@ -82,28 +83,27 @@
                   break argLoop;
                }
                break;
-            // Every range in the list is summed before the error check, so an error in an early
-            // range does not stop the later ranges.
+            // The ranges are summed in list order. The first one with an error stops the walk, so
+            // its error is the result and the later ranges are not read.
             case 7:
                RangeList rangeList = operand.rangeList;
 
                for(int rangeIndex = 0; rangeIndex < rangeList.size(); ++rangeIndex) {
                   CellRange range = rangeList.endUpdate(rangeIndex);
                   sum += this.sumRange(context, rangeList.sheet, range.firstCol, range.firstRow, range.lastCol, range.lastRow);
-               }
-
-               if (context.pendingError != 0) {
-                  break argLoop;
+                  if (context.pendingError != 0) {
+                     break argLoop;
+                  }
                }
                break;
             // Sums the same rectangle on each sheet from sheetFirst through sheetLast, inclusive.
+            // The first sheet with an error stops the walk, and the later sheets are not read.
             case 8:
                for(int sheetIndex = operand.sheetFirst; sheetIndex <= operand.sheetLast; ++sheetIndex) {
                   sum += this.sumRange(context, operand.book.sheets[sheetIndex], operand.getRow1(), operand.getCol1(), operand.getRow2(), operand.getCol2());
-               }
-
-               if (context.pendingError != 0) {
-                  break argLoop;
+                  if (context.pendingError != 0) {
+                     break argLoop;
+                  }
                }
                break;
             // In a constant grid, numbers are added, the first error value stops the walk, and
@@ -164,8 +164,9 @@
 
    /**
     * Scans firstRow..lastRow, clipped to the sheet's size, with columns clipped to each row's
-    * length; empty rows and cells are skipped. The first error value sets pendingError, later ones
-    * are ignored, and the summing goes on.
+    * length; empty rows and cells are skipped. The topmost row that holds an error value ends the
+    * scan, and the leftmost error in that row sets pendingError. The sum returned is then partial,
+    * so callers must check pendingError after each call before they go on.
     */
    private final double sumRange(EvalContext context, SheetImpl sheet, int firstRow, int firstCol, int lastRow, int lastCol) {
       double sum = 0.0D;
@@ -176,52 +177,43 @@
 
       CellColumn[] rows = sheet.rows;
       int row = firstRow;
-      // Several columns are walked from the right, starting at the row's last cell when it comes
-      // before lastCol. Example: a row of 3 cells with lastCol 10 starts at column 2.
-      if (lastCol > firstCol) {
-         while(row <= lastRow) {
-            CellColumn cellRow = rows[row++];
-            if (cellRow != null) {
-               int col = cellRow.size - 1;
-               if (col > lastCol) {
-                  col = lastCol;
-               }
-
-               Cell[] cells = cellRow.cells;
-
-               while(col >= firstCol) {
-                  FormatSample value = cells[col--];
-                  if (value != null) {
-                     if (value.type == 1) {
-                        sum += value.number;
-                     } else if (value.type != 4 || context.pendingError != 0) {
-                        if (context.sheet.lotusEvaluation && value.type == 3) {
-                           sum += value.number;
-                        }
-                     } else {
-                        context.pendingError = value.getErrorCode();
-                     }
-                  }
-               }
+      // A lastCol before firstCol reads firstCol alone, as a single column does.
+      if (lastCol < firstCol) {
+         lastCol = firstCol;
+      }
+
+      // Each row is walked from the right, starting at its last cell when that comes before
+      // lastCol. Example: a row of 3 cells with lastCol 10 starts at column 2. A row that ends
+      // before firstCol adds nothing. The direction decides how the total rounds, so keep it.
+      while(row <= lastRow) {
+         CellColumn cellRow = rows[row++];
+         if (cellRow != null) {
+            int col = cellRow.size - 1;
+            if (col > lastCol) {
+               col = lastCol;
             }
-         }
-      } else {
-         // For a single column, a row shorter than firstCol has no cell there and adds nothing.
-         while(row <= lastRow) {
-            CellColumn cellRow = rows[row++];
-            if (cellRow != null && firstCol <= cellRow.size - 1) {
-               FormatSample value = cellRow.cells[firstCol];
+
+            Cell[] cells = cellRow.cells;
+            // Each error replaces the one to its right, which leaves the leftmost of the row.
+            FormatSample rowError = null;
+
+            while(col >= firstCol) {
+               FormatSample value = cells[col--];
                if (value != null) {
                   if (value.type == 1) {
                      sum += value.number;
-                  } else if (value.type != 4 || context.pendingError != 0) {
-                     if (context.sheet.lotusEvaluation && value.type == 3) {
-                        sum += value.number;
-                     }
-                  } else {
-                     context.pendingError = value.getErrorCode();
-                  }
-               }
+                  } else if (value.type == 4) {
+                     rowError = value;
+                  } else if (context.sheet.lotusEvaluation && value.type == 3) {
+                     sum += value.number;
+                  }
+               }
+            }
+
+            // Rows are read from the top, so no later row can hold an earlier error.
+            if (rowError != null) {
+               context.pendingError = rowError.getErrorCode();
+               return sum;
             }
          }
       }
